The lock screen decides whether the fingerprint can be used only once, when it is created. A member who enrols a fingerprint in the system settings and comes back still gets a pad without the fingerprint option. In the opposite case, the option remains after the sensor is locked for good or the last fingerprint is removed, and each tap only brings another error. The pad should offer the fingerprint only while it can work, and should catch up when the member returns to the screen. Returning must not open the prompt by itself, and the existing messages should stay as they are.

In onCreate, the result of BiometricUtils.isBiometricAvailable(this) goes into a local val named fingerprint. That value is then used three times: as the second argument of FingerprintContent, as the guard in the pad's fingerprint callback, and as the guard for the automatic prompt at the end of onCreate. Because it is a plain local captured by the content lambda, nothing can change it while the activity lives. The pad therefore describes the device as it was at creation, however long the screen stays open.

There are two ways for that answer to become outdated. The first is outside the app: the member leaves for the system settings, adds or removes a fingerprint, and returns to the same activity instance. The second is inside the prompt: onAuthenticationError receives an errorCode that may say the fingerprint is finished for now, but the present body compares only errString with USE_PIN and shows a toast. The errorCode is ignored, so the pad never learns anything from it.

The file already has the right pattern in pin, which is a mutableStateOf property that the composition reads. I will turn fingerprint into the same kind of property, starting as false and set in onCreate before the content is built. Reading fingerprint.value inside the content means the pad recomposes when the value changes, and reading it in the callback means a tap uses the current answer. FingerprintContent keeps its signature. Its second argument probably decides whether the fingerprint button is drawn, which is worth confirming in that composable.

For changes made outside the app, onResume is the natural place to ask again, since the activity passes through it on every return from the settings. I considered rebuilding the whole screen on return, but that would lose the digits already typed for no benefit. I also considered checking only when the button is tapped. That would not help a member who has just enrolled a fingerprint, because the option would still be missing from the pad. The first resume follows onCreate directly, so the check runs twice when the screen opens. That should be harmless if isBiometricAvailable is a plain query, as its name suggests, but I should verify that it shows nothing to the member.

For errors, the choice of codes matters. ERROR_LOCKOUT_PERMANENT, ERROR_NO_BIOMETRICS and ERROR_HW_NOT_PRESENT all mean that another tap cannot succeed until something changes elsewhere, so these three withdraw the option. ERROR_LOCKOUT is different: the sensor recovers by itself after a short wait, while the member may still be on this screen. Withdrawing the button there would take away a retry that works today. Cancelling the prompt, or a timeout, also says nothing about availability, so those codes leave the pad unchanged.

A concrete case is a permanent lockout, reported with ERROR_LOCKOUT_PERMANENT and, say, the text "Too many attempts". Under the present lines the member sees "Authentication error: Too many attempts", fingerprint stays true, and the next tap calls prompt.authenticate(promptInfo) again and ends in the same error. Under the new lines the same toast appears, then fingerprint.value becomes false, so the pad receives false and the callback does nothing. The other case is a device with no fingerprint at creation and one enrolled before the return. Today the pad keeps receiving false, whereas afterwards onResume sets the value to true and the option becomes usable.

I keep the automatic prompt in onCreate only. Opening it from onResume would cover the pad on every return, including when the member has gone away halfway through typing a PIN, and it could bring back a prompt that was dismissed on purpose. A member with a newly enrolled fingerprint therefore taps the button once. The sign-in gate starts this activity with a plain intent naming the class, and nothing about that changes.

One limit remains after a permanent lockout. Unlocking the device with its own credential normally clears the lockout, and the return from that passes through onResume, so the option comes back at the right moment. If the member only switches to another app and back, the availability check may well answer true while the sensor is still locked. The button then returns, and one tap reports the error and withdraws it again. I accept that, because remembering the lockout myself would require knowing when the system lifts it.

A test should drive the activity through pause and resume with the availability answer changed in between, in both directions, and check the flag given to the pad and that no prompt opens on resume. It should also deliver each of the three codes and expect the option to go, then deliver ERROR_LOCKOUT and ERROR_USER_CANCELED and expect it to stay. The toast needs checking too: it still appears for every error whose text is not USE_PIN. The header comment says that availability is checked once, which stops being true, so I will reword it.

@@ -1,6 +1,8 @@
 /*
- * Checks once whether biometrics are available, then builds a single BiometricPrompt and its
- * PromptInfo. The Compose pad receives the masked PIN and three callbacks: add a digit, delete the
+ * Checks whether biometrics are available when the screen is created and again on every resume,
+ * and builds a single BiometricPrompt and its PromptInfo. A prompt error that rules the
+ * fingerprint out withdraws it from the pad until a later resume finds it available. The Compose
+ * pad receives the masked PIN and three callbacks: add a digit, delete the
  * last one, and ask for the fingerprint. The prompt opens as soon as the screen is created when
  * biometrics are available. A fingerprint success and a correct six-digit PIN both end in
  * openHub(), which forwards the intent's link, if any, and finishes this screen.
@@ -28,14 +30,22 @@
 
     private val pin = mutableStateOf("")
 
+    /**
+     * Whether the pad offers the fingerprint. It is state rather than a value fixed in onCreate,
+     * so that the pad follows a resume or a prompt error that changes the answer.
+     */
+    private val fingerprint = mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val fingerprint = BiometricUtils.isBiometricAvailable(this)
+        fingerprint.value = BiometricUtils.isBiometricAvailable(this)
         val prompt = BiometricPrompt(this, ContextCompat.getMainExecutor(this), object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 // Tapping the negative button reports its own text as the error string, so that
                 // case stays silent and leaves the member on the PIN pad.
                 if (errString != USE_PIN) ToastUtils.showToast(this@FingerprintPINActivity, "Authentication error: $errString")
+                // Another tap would only repeat such an error, so the pad stops offering it.
+                if (rulesOutFingerprint(errorCode)) fingerprint.value = false
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -51,14 +61,24 @@
             AppTheme(ThemeUtils.isNightModeEnabled()) {
                 // The pad shows one asterisk per digit, so "123" appears as "***", and digits
                 // beyond the sixth are ignored.
-                FingerprintContent(false, fingerprint, ThemeUtils.getFullName(), "*".repeat(pin.value.length),
+                FingerprintContent(false, fingerprint.value, ThemeUtils.getFullName(), "*".repeat(pin.value.length),
                     { digit -> if (pin.value.length < 6) enter(pin.value + digit) },
                     { pin.value = pin.value.dropLast(1) },
-                    { if (fingerprint) prompt.authenticate(promptInfo) })
+                    { if (fingerprint.value) prompt.authenticate(promptInfo) })
             }
         }
         // The fingerprint button repeats this same prompt on request.
-        if (fingerprint) prompt.authenticate(promptInfo)
+        if (fingerprint.value) prompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Asks again whether biometrics are available, because the member can enrol or remove a
+     * fingerprint in the system settings while this screen waits in the background. Only the pad
+     * changes here: the prompt does not open by itself, so it never covers a half-typed PIN.
+     */
+    override fun onResume() {
+        super.onResume()
+        fingerprint.value = BiometricUtils.isBiometricAvailable(this)
     }
 
     private fun enter(value: String) {
@@ -69,6 +89,17 @@
             if (value == ThemeUtils.getMemberPIN()) openHub()
             else ToastUtils.showToast(this, "Wrong PIN input your current Member PIN")
         }
+    }
+
+    /**
+     * True for the prompt errors that trying again on this screen cannot get past. The temporary
+     * ERROR_LOCKOUT is not one of them, since the sensor recovers from it after a short wait.
+     */
+    private fun rulesOutFingerprint(errorCode: Int) = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT -> true
+        else -> false
     }
 
     private fun openHub() {
